When the raw results of an ADQL query cannot be converted, the output is closed with nothing written for them, so the client cannot tell a failed query from an empty answer. A conversion failure should reach the client as an ordinary ADQL error response before the output is closed. Callers that asked for empty output on error should still get no error entry, and write failures should behave as they do now.

In completeObject, conversion and writing share one try block. If transformResults throws, control lands in the same catch as a failed writeResponse: it logs "Failed to write out query response." and calls closeOutputWriter. For a write failure that is right, because the output may be half written or the connection gone. For a conversion failure it is wrong: this call has not touched the writer yet, so it is probably still usable, and closing it silently throws away the only chance to tell the client what happened. The log line also blames the wrong step.

I want to split the two steps so that each has its own catch. A conversion failure goes through writeErrorResponse, which is the path the header comment already describes: a one-element array holding an ADQLErrorResponse, sent through writeResponse. That gives the client a shape it should already handle, and ADQLChunkResponseObjectHandler, which overrides writeResponse, gets to frame the error like any other chunk. Simply calling writeErrorResponse from the existing catch would be shorter, but after a failed write it would append an error to output that may already be partial, so I am leaving that branch alone.

The writer still gets closed after a conversion failure, in a finally block, so it happens even if sending the error fails too. Keeping the handler open for later chunks is tempting, but it would change when isDead turns true, and the header comment documents that later callbacks return at once. The message sent is a fixed text, not the exception's own, since an internal index or class name is no use to the client; the full exception goes to the log. When isEmptyOnError is true the caller has opted out of seeing errors, so I write nothing and only close, which is what happens today. AnalyticsADQLUiService passes that flag in when it builds the handler, so both settings matter.

Take a raw result for which transformResults throws an ArrayIndexOutOfBoundsException, with the flag false. At present this call writes nothing and the writer is closed. With the split, the client receives one error entry reading "Failed to convert query response." and then the writer is closed. With the flag true, the same input yields no output and a closed writer both before and after. If conversion succeeds and writeResponse throws an IOException, the outcome is the same as now: the old log line and a close, with no error entry attempted.

Tests should pin down those three cases, plus one where conversion fails and writing the error fails as well, checking that the writer is closed and no exception escapes. For the chunk handler it is worth checking that the error arrives inside chunk tags; the closing tag is probably missing after an early close, as it would be today. The header comment treats both failures alike, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Receives raw ADQL query results asynchronously, converts them using the stored requests and the
  * empty-on-error flag, and writes them to the output writer through writeResponse, which the chunk
  * subclass overrides to add per-chunk framing. Error messages take the same writeResponse path, as
- * a one-element array holding an ADQLErrorResponse. When conversion or writing fails, the writer
- * is closed, which sets the inherited closed flag, so isDead turns true and each later callback
- * returns at once.
+ * a one-element array holding an ADQLErrorResponse. When conversion fails, such an error is written
+ * first, unless the empty-on-error flag is set. After a failed conversion or a failed write the
+ * writer is closed, which sets the inherited closed flag, so isDead turns true and each later
+ * callback returns at once.
  */
 package com.appdynamics.ui.controllerWeb.util;
 
@@ -45,17 +46,48 @@
             return;
         }
 
+        ADQLResponse[] transformedADQLResults;
         try
         {
-            // Convert raw responses to tweaked responses and write them out.
-            ADQLResponse[] transformedADQLResults = transformResults(adqlRawResults);
+            // Convert raw responses to tweaked responses.
+            transformedADQLResults = transformResults(adqlRawResults);
+        }
+        catch(Exception e)
+        {
+            log.error("Failed to convert query response.", e);
+            handleConversionFailure();
+            return;
+        }
+
+        try
+        {
             // This call dispatches virtually, so in ADQLChunkResponseObjectHandler it first opens
             // or separates the chunk tags and then writes.
             writeResponse(transformedADQLResults);
         }
         catch(Exception e)
         {
+            // The output may be partially written, so no error response is attempted here.
             log.error("Failed to write out query response.", e);
+            closeOutputWriter();
+        }
+    }
+
+    private void handleConversionFailure()
+    {
+        try
+        {
+            if (!isEmptyOnError())
+            {
+                writeErrorResponse("Failed to convert query response.");
+            }
+        }
+        catch(Exception e)
+        {
+            log.error("Failed to write out conversion error.", e);
+        }
+        finally
+        {
             closeOutputWriter();
         }
     }
